The scalar read and the scalar write each carry their own copy of the steps that send a request and decide whether an answer came back, and the read buries them under several levels of nested conditions. Please have both share one definition of "a response arrived" and make the read loop easy to follow. Retry counts, returned values and failure results must stay exactly as they are.

Both get and set send a PDU through _snmp and then apply the same test: the event must be non-null and so must its response. That pair of checks is written out twice. In get it also sits inside a check on _snmp, inside the retry loop, with an indexed loop and an if/else below it, so the one line that produces the value is hard to find. The rule for what counts as an answer should live in one place, because the retry in get and the outcome of set both depend on it.

I move the send and the test into a small private method that returns the event when it holds a response and null otherwise. Returning the response PDU directly would be shorter still, but set also asks the event for its error, so that would drop a check. Moving the retry into the shared method is also wrong: get makes up to three sends and set makes only one, and repeating a write is a change in behaviour, not a tidy-up. The PDU in get is still built once before the loop, so each retry sends the same object as today.

The check on _snmp needs care, because the two methods treat a missing session differently. In get, a null _snmp makes all three passes do nothing and null comes back. In set, it throws at the send and the handler turns that into false. So the shared method must not guard against null itself. I put the check in the loop condition of get instead: with a null _snmp the loop is never entered and the result is still null. The comment that speaks of three idle passes has to change with it, and so does the one in set about a timeout giving a null response, since a timeout now shows up as a null event.

For a response whose single binding holds the integer 42, the present loop sets result to "42" and stops after one send, and the new loop does the same. A null binding still gives "----". If no response arrives, result stays null and the loop sends again until num reaches 3, both before and after. An empty binding list also leaves result null and leads to another send. Should an agent return more than one binding, the last one still wins, because I keep the iteration and only drop the index. In set, a timeout still skips the error checks and leaves result true.

Tests should pin down the send counts and the split over a missing session: three sends and null from get when nothing answers, one send and true from set in the same case, and null from get but false from set when _snmp is null. An IOException from the send should still leave get unchanged, as the shared method declares it and does not catch it. Callers such as SNMPHandler only construct the class in the lines I know of, and no public signature moves.

@@ -66,32 +66,31 @@
         // The ".0" suffix addresses the scalar instance of the given object.
         pdu.add(new VariableBinding(new OID(oid + ".0")));    //Get操作指定的oid节点
         pdu.setType(PDU.GET);                    //设置pdu操作类型
-        ResponseEvent respEvnt = null;
         int num = 0;
         // Loops until a value arrives, at most three sends, so a dead agent can block for about 16
-        // s. If initComm was never called, _snmp is null, all three passes do nothing and null is
-        // returned.
-        while (result == null && num < 3) {
+        // s. If initComm was never called, _snmp is null, nothing is sent and null is returned.
+        while (this._snmp != null && result == null && num < 3) {
             num++;
-            if (this._snmp != null) {
-                respEvnt = this._snmp.send(pdu, target);     //发送请求并等待响应
-                if (respEvnt != null && respEvnt.getResponse() != null) {     //检查接收到的数据
-                    Vector<? extends VariableBinding> recVBs = respEvnt.getResponse().getVariableBindings();
-                    // Only one binding was requested, so one value is expected; a null binding is
-                    // reported as "----".
-                    for (int i = 0; i < recVBs.size(); i++) {
-                        VariableBinding recVB = recVBs.elementAt(i);
-                        if (recVB == null) {
-                            result = "----";
-                        } else {
-                            result = recVB.getVariable().toString();
-                        }
-                    }
+            ResponseEvent respEvnt = this.sendForResponse(pdu, target);     //发送请求并等待响应
+            if (respEvnt != null) {     //检查接收到的数据
+                Vector<? extends VariableBinding> recVBs = respEvnt.getResponse().getVariableBindings();
+                // Only one binding was requested, so one value is expected; a null binding is
+                // reported as "----".
+                for (VariableBinding recVB : recVBs) {
+                    result = recVB == null ? "----" : recVB.getVariable().toString();
                 }
             }
         }
         System.out.println("result===" + result);
         return result;
+    }
+
+    /**
+     * Sends the request once and returns its event, or null if no response came back.
+     */
+    private ResponseEvent sendForResponse(PDU pdu, Target target) throws IOException {
+        ResponseEvent respEvnt = this._snmp.send(pdu, target);
+        return respEvnt != null && respEvnt.getResponse() != null ? respEvnt : null;
     }
 
     @Override
@@ -101,13 +100,12 @@
         PDU pdu = new PDU();
         pdu.add(new VariableBinding(new OID(oid + ".0"), this.getDatatypeVariable(value, dataType)));
         pdu.setType(PDU.SET);
-        ResponseEvent respEvnt = null;
         try {
             // A null _snmp or a transport failure throws here and is caught below as false.
-            respEvnt = this._snmp.send(pdu, target);
-            // A timeout gives a null response and leaves result true. Only a reported error or a
+            ResponseEvent respEvnt = this.sendForResponse(pdu, target);
+            // A timeout gives a null event and leaves result true. Only a reported error or a
             // non-zero error status makes it false.
-            if (respEvnt != null && respEvnt.getResponse() != null) {
+            if (respEvnt != null) {
                 if (respEvnt.getError() != null) {
                     result = false;
                 }
